When a deep-link path contains more than one registered key, the interceptor's choice of router is effectively random. It walks a plain hash map and takes the first key it meets, so registering both "/open" and "/open/page" can send "/open/page" links to the wrong router, depending on hashing. Routing should be deterministic. The most specific key, meaning the longest one contained in the path, should win, and ties should go to the earlier registration. Lookups should also read the map consistently with concurrent registration, and the resolved router should be available without going through a callback.

Today `intercept` iterates `subscribers.keySet()` of a `HashMap` and stops at the first key that `StringsKt.contains(path, next, false)` accepts. Whatever router that key maps to decides the outcome. If the router is non-empty the callback gets it. If it is empty or null, the loop breaks and the failure branch logs a warning and hands `""` to the callback. Once a first match is found, no other key is considered.

The weakness lies in the phrase "first key". A `HashMap` gives no iteration order a caller can rely on. Keys are matched by substring, so overlapping keys are normal: a broad prefix such as "/open" and a narrower one such as "/open/page" both occur in "/open/page?id=1". Which one wins depends on bucket layout, which in turn depends on hash codes and table size. The result can change as more keys are registered and the table resizes. Routing should be a property of what is registered, not of hashing.

Take subscribers {"/open" -> "/a", "/open/page" -> "/linktest/page"} and the path "/open/page?id=1". Under the present lines the callback receives either "/a" or "/linktest/page", and nothing in the code says which. With the rule I want, both keys match, "/open/page" has length 10 against 5 for "/open", and the callback receives "/linktest/page" every time. A path "/open/other" matches only "/open" and gets "/a" under both versions.

I choose "longest contained key wins" because the key is already treated as a substring pattern. A longer substring that occurs in the path is strictly more information about it, which matches the usual intuition of specific routes overriding general ones. The code hints at another option: keep first-match semantics and make the order deterministic by switching to a `LinkedHashMap`. That would make registration order decide. Callers would then have to register narrow routes before broad ones, which is fragile when registrations come from different modules. I still use a `LinkedHashMap`, but only to break ties. When two matching keys have equal length, say "page" and "open" against "/open/page", the one registered first wins. That needs a strict greater-than comparison while scanning in insertion order.

The field is declared as `HashMap<String, String>` and is public, so other code may read it by that type. `LinkedHashMap` extends `HashMap`, so I keep the declared type and only change the initializer. Nothing that reads the field breaks. Re-registering an existing key replaces its router in a `LinkedHashMap` without moving it in insertion order, and I want the field's comment to say so, because that fact now affects tie-breaking. The `register` log line prints the map, so its contents will now appear in registration order instead of hash order. That is a harmless and rather helpful side effect.

Concurrency is the second gap. `register` is `synchronized` and mutates `subscribers`, but `intercept` iterates the same map with no lock. A registration during a lookup can throw `ConcurrentModificationException` or produce an inconsistent view. Making `intercept` itself synchronized would hold the interceptor's monitor while the callback runs. If that callback registers another route or calls back into the interceptor from another thread, it could deadlock or serialize unrelated work. So I put the scan in a private synchronized helper that returns an immutable snapshot of the winning key and router, using `AbstractMap.SimpleImmutableEntry`. `intercept` then logs and invokes the callback after the lock is released. Returning a live `LinkedHashMap` entry would leak mutable state past the lock, which is why I copy it.

Empty routers need care. The present loop treats "first matching key has an empty router" as a failure and does not look further. I keep the meaning under the new rule: if the best key, the longest match, maps to an empty or null router, the lookup fails and the callback gets `""` with the existing warning. A shorter key with an empty router no longer blocks a longer key with a real one. Where overlapping keys mixed empty and non-empty routers, the result can therefore differ from today's. That is intended, because today's result there was arbitrary anyway.

The message texts stay byte for byte: "<path> intercept suc -><router>" on success and "<path> intercept fail: IDeepLink not found intercept path" on failure. So does the contract that the callback is invoked exactly once, with either a router or `""`. The launcher's call to `intercept` with a path and a lambda keeps compiling and keeps receiving one value. The test's `register("/open/page", "/linktest/page")` behaves as before. A path containing only that key resolves exactly as it did.

I also want a way to ask for the router directly. Tests and callers that only need the resolved string should not have to capture it through a `Function1`. A small public `resolve(path)` goes through the same helper and returns the router or `""` under the same rules, with no logging and no callback. `intercept` keeps its own logic instead of delegating, so that its logging and control flow stay as they are.

Paths or keys that are null behave as before. A null key in the map would make `StringsKt.contains` fail the same way it does today, and I am not adding guards for it. A lookup against an empty map finds no best entry and falls through to the failure branch, as the current loop does when the iterator is empty. The empty-string key is contained in every path. As the shortest possible key it now acts as a catch-all that any real match overrides. Under the present code it could shadow everything, depending on where it hashed.

The class header comment describes `intercept` as handing "the router for a path". That stays true but is now underspecified, so I extend it with the longest-match and earliest-registration rule. The `intercept` loop comment, "The first matching key decides; an empty router ends the search", goes away with the loop, since it would be false.

A test should pin down the overlapping case. Register "/open" and "/open/page" in both orders and assert that "/open/page?id=1" resolves to the narrower router either way. It should also check that "/open/x" resolves to the broad one, that two equal-length matching keys resolve to whichever was registered first, that re-registering that first key keeps its precedence, and that a longest key with an empty router yields `""` even when a shorter key has a real router.

@@ -2,12 +2,16 @@
  * Routes deep-link paths to registered router strings through one shared instance. That instance
  * is built lazily, with synchronized initialization, by InstanceFactory and kept in the
  * logger$delegate lazy, which getInstance reads. register adds a key-to-router pair, and intercept
- * hands the router for a path, or an empty string, to a callback.
+ * hands the router for a path, or an empty string, to a callback. When several registered keys
+ * occur in a path, the longest one decides, and among equally long keys the one registered first.
  */
 package app.deeplink;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.base.common.lib.log.vlog.VLog;
 
@@ -27,9 +31,10 @@
 
     /**
      * Maps a substring to look for in a path to the router handed to the callback; registering the
-     * same key again replaces its router.
+     * same key again replaces its router but keeps the key's original place in registration order,
+     * which decides between matching keys of equal length.
      */
-    public final HashMap<String, String> subscribers = new HashMap<>();
+    public final HashMap<String, String> subscribers = new LinkedHashMap<>();
 
     public static final class Companion {
         public Companion() {
@@ -77,31 +82,58 @@
         return companion.getInstance();
     }
 
+    /**
+     * Picks the registered key that best describes the path: among all keys the path contains, the
+     * longest one wins, and among keys of equal length the one registered first. Returns a snapshot
+     * of that key and its router, or null when no key matches. Reads the map under the same lock
+     * register writes it under, so callers can use the result after the lock is released.
+     */
+    private synchronized Map.Entry<String, String> findBestMatch(String path) {
+        String bestKey = null;
+        Iterator<Map.Entry<String, String>> it = this.subscribers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String key = entry.getKey();
+            if (!StringsKt.contains(path, key, false)) {
+                continue;
+            }
+            // Strictly longer only, so an earlier registration keeps a tie
+            if (bestKey == null || key.length() > bestKey.length()) {
+                bestKey = key;
+            }
+        }
+        if (bestKey == null) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry<>(bestKey, this.subscribers.get(bestKey));
+    }
+
+    /**
+     * Returns the router of the most specific key contained in the path, or an empty string when no
+     * key matches or the best matching key was registered with an empty router.
+     */
+    public final String resolve(String path) {
+        Map.Entry<String, String> match = findBestMatch(path);
+        String router = match == null ? null : match.getValue();
+        return router == null ? "" : router;
+    }
+
     public final void intercept(String path, Function1<? super String, Unit> block) {
-        Iterator<String> it = this.subscribers.keySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            String next = it.next();
-            if (StringsKt.contains(path, next, false)) {
-                String router = this.subscribers.get(next);
-                if (router == null) {
-                    router = "";
-                }
-                if (!(router.length() == 0)) {
-                    VLog.ScopedLogger loggerOf = Companion.loggerOf(instance);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(path);
-                    sb.append(" intercept suc ->");
-                    sb.append(router);
-                    loggerOf.info(sb.toString());
-                    block.invoke(router);
-                    return;
-                }
-                // The first matching key decides; an empty router ends the search
-                break;
-            }
+        Map.Entry<String, String> match = findBestMatch(path);
+        String router = match == null ? null : match.getValue();
+        if (router == null) {
+            router = "";
+        }
+        // The most specific matching key decides; an empty router there means no route
+        if (!(router.length() == 0)) {
+            VLog.ScopedLogger loggerOf = Companion.loggerOf(instance);
+            StringBuilder sb = new StringBuilder();
+            sb.append(path);
+            sb.append(" intercept suc ->");
+            sb.append(router);
+            loggerOf.info(sb.toString());
+            block.invoke(router);
+            return;
         }
         Companion.loggerOf(instance).warn(path + " intercept fail: IDeepLink not found intercept path");
         block.invoke("");
